Durations of an hour or more are hard to read in the app. The duration helpers in FormatUtils keep counting minutes past 59, so a story of 6000 seconds shows as "100:00" and a ninety-minute sleep timer counts down from "90:00". We want anything from one hour up to show hours, minutes and seconds, such as "1:40:00" and "1:30:00", whichever duration helper a screen uses and whether it passes seconds or milliseconds. Hours have no leading zero and are not split into days. Durations under an hour must look exactly as they do now.

Three helpers build the duration text themselves, and all of them stop at minutes. formatDuration divides its seconds by 60 and prints the quotient whatever its size; its own comment says that minutes are not capped at 59. formatMillisMinSec takes its minutes from the full duration in the same way, and formatSecondsMmSs appends duration / 60 directly. The fourth, formatMillisAsDuration, only converts milliseconds and calls formatSecondsMmSs, so it inherits whatever that one does.

That is fine for a three-minute song and poor for a long story or a sleep timer. A reader has to divide by sixty to learn that "100:00" is an hour and forty minutes, and at a glance it can pass for a hundred hours. Screens do depend on these helpers: the play control panel and the audio sleep timer use formatMillisAsDuration, while the player control view and the video page use formatMillisMinSec. If I taught only one helper about hours, the same story could read differently on two screens, so all of them have to switch at the same point.

I could add a separate hour-aware method and leave the existing ones alone. That is safer on paper, but nothing would improve until every screen moved over, and the mixed display would last until then. Changing the existing helpers from one hour up gives callers the better text without touching them, and their signatures stay as they are. The cost is that the text for long durations changes for everyone, which is exactly what is being asked for.

The hour form goes into one private method, formatHoursMinSec, so there is a single place that decides how it looks. Each of the three helpers tests its seconds against SECONDS_PER_HOUR, hands over if the value is at least that, and otherwise falls through to its present lines. I prefer this to rewriting all three around a common formatter, because the short path then keeps its own arithmetic and padding and I don't have to prove a rewrite equivalent.

Digits need some care. formatMillisMinSec formats with Locale.getDefault(), so in some locales it may print non-Latin digits, while the other two join ints into strings and always give ASCII digits. To keep each helper consistent with itself on both sides of the hour, the shared method takes the locale as a parameter: formatMillisMinSec passes Locale.getDefault() and the other two pass Locale.US. The static locale field is the wrong choice here, since it is read once at class load and would lag behind a runtime locale change.

Take 6000 seconds through formatDuration. Today min is 100 and sec is 0, so the result is "100:00". With the hour branch, 6000 / 3600 gives 1 hour, the remainder 2400 gives 40 minutes, and the seconds are 0, so the result is "1:40:00". For 125 seconds the branch is not taken, and the lines that give "02:05" today still give it. Through formatMillisAsDuration, 5400000 milliseconds becomes 5400 seconds, which reads "90:00" now and "1:30:00" afterwards.

The boundary is inclusive: 3600 seconds is "1:00:00" and 3599 is "59:59". In formatMillisMinSec I compare the whole seconds after the division by 1000, not the raw milliseconds, so 3599999 ms truncates to 3599 and stays "59:59", and 3600000 is the first value to show an hour. Hours just keep growing, so 90000 seconds is "25:00:00"; a day field would add nothing for playback or a timer.

Negative input is worth a thought, because the sleep timer passes a remaining time computed by subtraction, and that could dip below zero. A negative number never reaches the hour threshold, so it takes the same path as today and gives the same text, odd as that text is. Tidying it would be a separate decision. I also leave the int cast in formatMillisAsDuration alone; it only matters beyond roughly 24 days of milliseconds, and neither a story nor a sleep timer should get near that.

On the screen, the position and total in the player control view are joined as "%s/%s". If the position comes from the same helper, which is probably so, a long item will show something like "59:30/1:40:00" until the position passes the hour. That is a common way to show it and I accept it. The new text is also a character or two longer than before, so the narrower text views should be checked, along with whether any caller splits the string on its colon; I expect none does.

Several comments describe minutes running past 59, or list the shared fields of the class, and they have to be brought in line with the new behaviour. A test should pin each helper at 3599 and 3600 seconds or the millisecond equivalents, plus 3599999 ms for the truncation, one short value such as 125 seconds to hold the padded form, one value past a day, and a small negative value to show that the short path is untouched. It should fix the default locale so the digits from formatMillisMinSec are predictable.

@@ -3,8 +3,10 @@
  * strings or numbers, plus three wrappers around the soft keyboard. The two age methods join year,
  * month and day into "y-m-d" text, parse it through parseDate and pass the Date to a private
  * calculator, catching any failure so the caller gets 0. The count helpers all end in formatCount,
- * and formatMillisAsDuration hands its work to formatSecondsMmSs. The only shared state is a
- * locale captured when the class loads and the ten-thousand divisor used by formatCount.
+ * and formatMillisAsDuration hands its work to formatSecondsMmSs. The duration helpers give
+ * minutes and seconds below one hour and share formatHoursMinSec from one hour up. The only shared
+ * state is a locale captured when the class loads, the ten-thousand divisor used by formatCount
+ * and the hour length used by the duration helpers.
  */
 package com.melnodex.child.story.data.parser;
 
@@ -40,6 +42,11 @@
      * while formatFileSize and formatMillisMinSec read Locale.getDefault() on every call.
      */
     private static Locale locale = Locale.getDefault();
+
+    /**
+     * Seconds in one hour; from this length on the duration helpers show an hour field.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * Any parse or calculation exception is printed and leaves age at 0, and Math.max turns a
@@ -260,8 +267,28 @@
         }
     }
 
+    /**
+     * 一小时及以上的时长 => "h:mm:ss", 示例: 6000秒 => 1:40:00
+     *
+     * @param digitLocale  locale whose digits are printed
+     * @param totalSeconds 总秒数, at least SECONDS_PER_HOUR
+     */
+    private static String formatHoursMinSec(Locale digitLocale, long totalSeconds) {
+        // Hours have no leading zero and are not wrapped into days: 3600 gives "1:00:00" and
+        // 90000 gives "25:00:00".
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(digitLocale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public static String formatDuration(long duration) {
-        // Takes seconds and does not cap minutes at 59: 125 gives "02:05" and 6000 gives "100:00".
+        // Takes seconds and adds an hour field from one hour up: 125 gives "02:05" and 6000 gives
+        // "1:40:00".
+        if (duration >= SECONDS_PER_HOUR) {
+            // Locale.US keeps the plain digits that the concatenation below produces.
+            return formatHoursMinSec(Locale.US, duration);
+        }
         int min = (int) (duration / 60);
         String minStr = min < 10 ? ("0" + min) : ("" + min);
         int sec = (int) (duration % 60);
@@ -272,12 +299,15 @@
 
 
     /**
-     * duration milliseconds
+     * duration milliseconds, "mm:ss" below one hour and "h:mm:ss" from one hour up
      */
     public static String formatMillisMinSec(int duration) {
-        // 125500 ms gives 125 s, so the clock reads "02:05"; minutes come from the full duration
-        // and are not wrapped at 60.
+        // 125500 ms gives 125 s, so the clock reads "02:05"; 6000000 ms gives "1:40:00". The hour
+        // check uses whole seconds, so 3599999 ms still reads "59:59".
         int seconds = duration / 1000;//计算总秒数
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatHoursMinSec(Locale.getDefault(), seconds);
+        }
         seconds = seconds % 60;//秒数
         int minutes = duration / (60 * 1000);//分钟数
         return String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
@@ -285,9 +315,13 @@
 
 
     /**
-     * duration seconds
+     * duration seconds, "mm:ss" below one hour and "h:mm:ss" from one hour up
      */
     public static String formatSecondsMmSs(int duration) {
+        if (duration >= SECONDS_PER_HOUR) {
+            // Locale.US keeps the plain digits that the builder below produces.
+            return formatHoursMinSec(Locale.US, duration);
+        }
         StringBuffer sb = new StringBuffer();
         // Pads minutes and seconds to two digits, so 65 becomes "01:05"; for the same input the
         // result matches formatDuration.
@@ -301,7 +335,7 @@
      */
     public static String formatMillisAsDuration(long duration) {
         // The int cast applies to duration before the division, so 90000 ms becomes 90 s and then
-        // "01:30".
+        // "01:30", while 5400000 ms becomes 5400 s and then "1:30:00".
         return formatSecondsMmSs((int) duration / 1000);
     }
 }
